The achievement privileges page shows a locked and an unlocked section, and each one with entries always has its whole list open. Someone who only cares about one section has no way to put the other away.

Let the user tap a section's title to fold its list and tap again to bring it back, each section on its own. The title should stay, show whether its list is folded, and say so to a screen reader. Sections start open, and the choice should survive new data and rotation. Empty sections stay hidden as today.

The page has two halves, and what each half shows is decided in exactly one place. bindLockedPrivileges asks CollectionChecker whether privilegeLockedList is empty. If it is, the title and the list both go to GONE, and otherwise both go to VISIBLE and the list is rebuilt. bindUnlockedPrivileges does the same with its own list and views. Visibility is therefore purely a function of the data, and nothing the user does has a say in it.

That is the gap. A section has only two states, absent or fully open, while a reader of this page wants a third: present but put away. The titles are ordinary TextViews that initData looks up, and they get no click handling there, so they are the natural handle for this. They already name the section and already sit with it.

The smallest version would be a click listener on each title that flips the visibility of its list. I don't want that, because the next call to showPrivilege would set the list back to VISIBLE and silently undo the choice. The folded state has to live somewhere that the binding code consults, so that data and user choice together decide what is on screen.

I could hold that as loose boolean fields in the activity, but each section needs several things together: its title, its list, its original title text, whether it has entries, and whether it is folded. Doubling all of that for locked and unlocked would lengthen a pair of methods that are already copies of each other. A small private nested class with one instance per section keeps the rule in a single render method, and the two bind methods shrink to deciding whether there is anything to show. The existing public fields and bind methods keep their names and signatures.

The two instances are created as final fields of the activity, and they receive their views in initData once those have been found. I prefer this to constructing them in initData, because saving and restoring state then never depends on whether the views exist yet. The binding itself still needs initData to have run, which is the dependency the class comment already describes for showPrivilege.

Take a response with twelve locked entries and three unlocked ones, where the user has put the locked section away. Under the present lines there is no putting away at all: both titles and both lists are VISIBLE, and a second response with the same content makes them VISIBLE again. Under the new lines the first response gives the same visibilities, the tap sets the locked list to GONE while its title stays, and the second response rebuilds the locked list but leaves it GONE. The unlocked section is VISIBLE throughout.

Now take a response where privilegeLockedList is empty. Today the locked title and list both become GONE. With the new lines the section is marked as not filled and render sends both to GONE, whatever the folded flag says. If a later response brings entries, the title returns, and the list returns with it unless the user had folded it earlier. So the folded choice is remembered through an empty spell without ever leaving a stray title on the page.

The user also needs to see that a title can be tapped and which state it is in. An arrow drawable would need a resource that this file cannot supply by itself, and setting one could displace a drawable that the layout may already give the title. A small triangle appended to the title text needs no resource and takes the title's own colour and size. It points right when folded and down when open. I join it with TextUtils.concat, so any styling on the original text is kept.

A triangle is poor information for someone listening to the page, so the title also gets a content description made of the original text and a short phrase for folded or unfolded. The phrases are in Chinese and written directly in the class. The page's users probably read the rest of it in Chinese too, but the wording is worth a look by whoever owns the texts.

Appending to the title text brings one trap. If initData runs a second time on the same views, reading the title again would pick up the text with the triangle already on it, and the next render would add another. So the original text is read only when the title is a different view from the one already attached. Suppose the text is "Locked": after the first render the view holds "Locked ▾", a second attach keeps "Locked" as the base, and the next render gives "Locked ▾" again rather than two triangles.

Before any data arrives, a title shows whatever the layout gives it, and I leave that alone. The listener is installed only when a filled section is rendered, so an early tap cannot fold a section that has nothing in it yet and make its entries arrive hidden. For the same reason, changing the folded flag renders only if the section is filled. Without that check, restoring state on a recreated page would hide both titles before the presenter has answered.

Rotation normally recreates the activity, so the two flags go into the saved instance state under their own keys. The restore callback may come before or after the presenter's answer, and both orders have to end the same way. If the data comes first, restoring re-renders the filled section. If the restore comes first, the flag simply waits for the data. A missing key reads as false, which means open, and that matches how a fresh page starts. I make both overrides public, which compiles whether the base class declares them protected or public.

Nothing changes for the code that opens the page: RouteUtils calls PrivilegeActivity.start(context), and that entry point keeps its form and needs no extra argument. The raw casts to ArrayList stay too, since the type of the lists is a separate question. The comments on the bind methods and on showPrivilege do need rewording, because "otherwise both are shown" stops being true once a section can be folded. The class comment should mention the folding as well.

A test should pin down the combinations rather than the look. With both lists filled, all four views are visible; tapping the locked title hides only the locked list, and tapping again restores it. Calling showPrivilege again while a section is folded leaves it folded, and an empty list hides the title as well as the list. Recreating the activity keeps one folded and one open section as they were, with the data delivered both before and after the restore. A last check runs initData twice and confirms that the title carries exactly one triangle.

@@ -1,7 +1,9 @@
 /*
  * Shows achievement privileges split into a locked list and an unlocked list, each with its own
  * title. initViews creates a PrivilegePresenter bound to this view and asks it to load. The
- * presenter answers through showPrivilege, which fills or hides each section. initData sets up the
+ * presenter answers through showPrivilege, which fills or hides each section. Tapping the title of
+ * a filled section folds or unfolds its list, and that choice is kept when the activity is
+ * recreated. initData sets up the
  * title bar, sends a page-show tracking event, finds the list views and pads the content below the
  * status bar. showPrivilege relies on the views found in initData, and onDestroy detaches and
  * drops the presenter.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 @Marker2
 public class PrivilegeActivity extends ChatBaseActivity implements PrivilegeView2 {
 
+    private static final String STATE_LOCKED_FOLDED = "privilege_locked_folded";
+    private static final String STATE_UNLOCKED_FOLDED = "privilege_unlocked_folded";
+    private static final String FOLDED_MARK = " ▸";
+    private static final String UNFOLDED_MARK = " ▾";
+    private static final String FOLDED_SPOKEN = "，已收起";
+    private static final String UNFOLDED_SPOKEN = "，已展开";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivilegeActivity.class));
     }
@@ -66,6 +77,8 @@
         unlockedRecycler = (RecyclerView) findViewById(R.id.unlocked_recycler);
         lockedTitle = (TextView) findViewById(R.id.available_locked_title);
         unlockedTitle = (TextView) findViewById(R.id.available_unlocked_title);
+        lockedSection.attach(lockedTitle, lockedRecycler);
+        unlockedSection.attach(unlockedTitle, unlockedRecycler);
         applyStatusBarPadding();
     }
 
@@ -74,6 +87,24 @@
     public Context getViewContext() {
         // Returns the context assigned in initViews; before that assignment it is null.
         return context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_FOLDED, lockedSection.folded);
+        outState.putBoolean(STATE_UNLOCKED_FOLDED, unlockedSection.folded);
+    }
+
+    /**
+     * May run before or after the presenter has answered; a section without data only remembers
+     * the restored state until it is filled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockedSection.setFolded(savedInstanceState.getBoolean(STATE_LOCKED_FOLDED));
+        unlockedSection.setFolded(savedInstanceState.getBoolean(STATE_UNLOCKED_FOLDED));
     }
 
     @Override
@@ -95,6 +126,7 @@
 
     /**
      * The two sections are handled independently, so one can be hidden while the other is shown.
+     * A section that the user has folded stays folded when new data arrives.
      */
     @Override
     public void showPrivilege(GetPrivileageReqBean.DataBean dataBean) {
@@ -145,35 +177,31 @@
 
     /**
      * When CollectionChecker reports the locked list as empty, both its title and its list are
-     * hidden; otherwise both are shown and the list is rebuilt. The raw cast requires the list to
-     * be an ArrayList at runtime.
+     * hidden; otherwise the list is rebuilt and the title is shown, with the list below it unless
+     * the section is folded. The raw cast requires the list to be an ArrayList at runtime.
      */
     public final void bindLockedPrivileges(GetPrivileageReqBean.DataBean dataBean) {
-        if (CollectionChecker.isEmpty(dataBean.privilegeLockedList)) {
-            lockedTitle.setVisibility(View.GONE);
-            lockedRecycler.setVisibility(View.GONE);
-        } else {
-            lockedTitle.setVisibility(View.VISIBLE);
-            lockedRecycler.setVisibility(View.VISIBLE);
+        boolean filled = !CollectionChecker.isEmpty(dataBean.privilegeLockedList);
+        if (filled) {
             setupRecycler(lockedRecycler, (ArrayList) dataBean.privilegeLockedList);
         }
-    }
-
-    /**
-     * Follows the same show-or-hide rule as the locked section, using privilegeUnLockList and the
-     * unlocked views.
+        lockedSection.setFilled(filled);
+    }
+
+    /**
+     * Follows the same rule as the locked section, using privilegeUnLockList and the unlocked
+     * views, and is folded independently of it.
      */
     public final void bindUnlockedPrivileges(GetPrivileageReqBean.DataBean dataBean) {
-        if (CollectionChecker.isEmpty(dataBean.privilegeUnLockList)) {
-            unlockedTitle.setVisibility(View.GONE);
-            unlockedRecycler.setVisibility(View.GONE);
-        } else {
-            unlockedTitle.setVisibility(View.VISIBLE);
-            unlockedRecycler.setVisibility(View.VISIBLE);
+        boolean filled = !CollectionChecker.isEmpty(dataBean.privilegeUnLockList);
+        if (filled) {
             setupRecycler(unlockedRecycler, (ArrayList) dataBean.privilegeUnLockList);
         }
-    }
-
+        unlockedSection.setFilled(filled);
+    }
+
+    private final FoldableSection lockedSection = new FoldableSection();
+    private final FoldableSection unlockedSection = new FoldableSection();
     public Context context;
     public PrivilegePresenter presenter;
     public LinearLayout contentLayout;
@@ -181,4 +209,55 @@
     public RecyclerView unlockedRecycler;
     public TextView lockedTitle;
     public TextView unlockedTitle;
+
+    /**
+     * A title with its list. What is visible depends on whether there is data and on whether the
+     * user has folded the list by tapping the title.
+     */
+    private static final class FoldableSection implements View.OnClickListener {
+
+        private TextView title;
+        private RecyclerView recycler;
+        private CharSequence label;
+        private boolean filled;
+        private boolean folded;
+
+        void attach(TextView title, RecyclerView recycler) {
+            // The text is read once per view, because render appends a mark to it.
+            if (this.title != title) {
+                label = title.getText();
+            }
+            this.title = title;
+            this.recycler = recycler;
+        }
+
+        void setFilled(boolean filled) {
+            this.filled = filled;
+            render();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // Until data arrives the views keep the visibility given by the layout.
+            if (filled) {
+                render();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        private void render() {
+            title.setVisibility(filled ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(filled && !folded ? View.VISIBLE : View.GONE);
+            if (filled) {
+                title.setText(TextUtils.concat(label, folded ? FOLDED_MARK : UNFOLDED_MARK));
+                title.setContentDescription(
+                        TextUtils.concat(label, folded ? FOLDED_SPOKEN : UNFOLDED_SPOKEN));
+                title.setOnClickListener(this);
+            }
+        }
+    }
 }
